StatusChecker hands out dates for the last check, next check, first and last seen, window start and end, and expiry, but every one of them is simply the moment of the call. A caller therefore cannot learn when a check really happened or when another is due. Let callers report checks as they are made, in any order, and choose an optional interval between checks, so that these dates describe the real schedule. Refuse negative intervals, and keep very long ones from wrapping into the past. Checkers with nothing reported must answer as they do today.

The seven date getters, getLastChecked, getNextCheck, getFirstSeen, getLastSeen, getWindowStart, getWindowEnd and getExpiry, all end in the same statement, return new Date(). Their names promise seven facts about a checking schedule, yet each of them answers with the clock at the moment of the call. The cause is simple: none of these getters has anything else to read, because the class opens directly with getLastChecked and holds no state for a check that has been made.

The effect is easy to show with numbers. Suppose a check is made when the clock reads 1,000,000 milliseconds, and a caller asks about it when the clock reads 1,030,000. Today getLastChecked answers 1,030,000, and asking again a second later gives 1,031,000. getNextCheck gives the same kind of answer, so the last check and the next one are both always now, and a window runs from now to now.

What is missing is two pieces of input: the times at which checks happen, and the gap that should lie between them. Only the caller knows either. I add a recordCheck method that takes a Date, a no-argument form that records the current moment, and a constructor that takes the interval in milliseconds. Everything the getters need can be derived from the earliest recorded check, the latest one and that interval.

One alternative is to treat the getters themselves as the check, so that calling getLastChecked stores the time. I reject that, because reading a date would then change what the next read returns. Another is to give each date its own setter, but seven independent values could contradict one another, for example a window ending before it starts. Deriving all of them from recorded checks keeps them consistent.

The mapping follows the names. getLastChecked and getLastSeen return the latest recorded check, and getFirstSeen returns the earliest. The current window opens at the latest check and closes when the next one falls due, so getWindowEnd agrees with getNextCheck. For getExpiry I pick that same due time, on the view that a result is good until it should be refreshed. That is a judgement of mine, and the method comment states it so that it can be challenged.

With an interval of 60,000 and a check recorded at 1,000,000, the new getLastChecked answers 1,000,000 whether it is called at 1,030,000 or much later. getNextCheck, getWindowEnd and getExpiry all answer 1,060,000, and getWindowStart answers 1,000,000. Under the present lines all of these would be 1,030,000 if asked at that moment.

Compatibility comes first, since other code probably creates this class without arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it use an interval of zero. Until something is recorded, every getter still returns a new Date for the current moment, even when an interval is set. That also reads sensibly: if nothing has been checked yet, a check is due now.

Checks may arrive out of order, for instance when the system clock is set back or results come in late. I therefore keep the minimum and the maximum instead of the first and last call. Recording 5,000 and then 3,000 leaves getFirstSeen at 3,000 and getLastSeen at 5,000, so a late report never moves the schedule backwards. Recording the same time twice changes nothing.

Date is mutable, which matters once the class keeps one. If recordCheck stored the caller's object, or a getter returned the stored one, a setTime call elsewhere would silently rewrite the schedule. So the method copies on the way in and the helper copies on the way out. The present getters already return a fresh object each time, so callers keep that property. The copy is also taken before either field is touched, which means a null argument fails with a NullPointerException and leaves the recorded state intact.

The interval needs limits at both ends. A negative one would put the next check before the last, so the constructor throws an IllegalArgumentException that includes the value. At the other extreme, someone may well pass Long.MAX_VALUE to mean that no further check is planned. Adding that to 1,000,000 would wrap to a negative number and give a date in the distant past, so the due time stops at Long.MAX_VALUE instead. The comparison subtracts the interval from the maximum, which cannot itself overflow because the interval is never negative.

In getExpiry the nanoTime guard stays as it is, but the comment above it says that a new Date for the current moment is returned either way. That stops being true once a check is recorded, so the sentence has to change along with the return. I leave the new fields unsynchronised. If one instance is shared between threads, the callers have to coordinate, and whether any do still has to be checked; the comment on recordCheck says so.

Tests should use the Date form of recordCheck so that they do not depend on the clock. They should pin the 1,000,000 and 60,000 example across all seven getters, the out-of-order pair, and an interval of zero, where the next check equals the last. They should also cover the rejected negative interval and the capped one, and alter both a passed-in and a returned Date to prove that neither reaches the stored state. For a checker without recorded checks, a test can take the time before and after each getter call and assert that the answer lies between the two, with and without an interval.

@@ -6,8 +6,62 @@
 
 public class StatusChecker {
 
+    private final long intervalMillis;
+
+    // Earliest and latest recorded check; both are null until the first one is recorded.
+    private Date firstCheck;
+    private Date lastCheck;
+
+    public StatusChecker() {
+        this(0);
+    }
+
+    /**
+     * Sets the gap in milliseconds between the latest recorded check and the next one.
+     */
+    public StatusChecker(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public void recordCheck() {
+        recordCheck(new Date());
+    }
+
+    /**
+     * Records a check made at the given time. Checks may be recorded in any order. Not
+     * synchronized, so threads sharing an instance have to coordinate.
+     */
+    public void recordCheck(Date when) {
+        Date check = new Date(when.getTime());
+        if (firstCheck == null || check.before(firstCheck)) {
+            firstCheck = check;
+        }
+        if (lastCheck == null || check.after(lastCheck)) {
+            lastCheck = check;
+        }
+    }
+
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    private Date dueOrNow() {
+        if (lastCheck == null) {
+            return new Date();
+        }
+        // An interval too long to add stops at the largest time a Date can hold.
+        long last = lastCheck.getTime();
+        if (last > Long.MAX_VALUE - intervalMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(last + intervalMillis);
+    }
+
     public Date getLastChecked() {
-        return new Date();
+        return copyOrNow(lastCheck);
     }
 
     public void pulse() {
@@ -15,8 +69,11 @@
         }
     }
 
+    /**
+     * One interval after the latest recorded check, or the current moment if there is none.
+     */
     public Date getNextCheck() {
-        return new Date();
+        return dueOrNow();
     }
 
     public void failFast() {
@@ -69,11 +126,11 @@
     }
 
     public Date getFirstSeen() {
-        return new Date();
+        return copyOrNow(firstCheck);
     }
 
     public Date getLastSeen() {
-        return new Date();
+        return copyOrNow(lastCheck);
     }
 
     public void settle() {
@@ -89,8 +146,11 @@
         }
     }
 
+    /**
+     * The current window runs from the latest recorded check until the next one is due.
+     */
     public Date getWindowStart() {
-        return new Date();
+        return copyOrNow(lastCheck);
     }
 
     public void reportJitter() {
@@ -113,7 +173,7 @@
     }
 
     public Date getWindowEnd() {
-        return new Date();
+        return dueOrNow();
     }
 
     public void waitBeat() {
@@ -179,15 +239,18 @@
         }
     }
 
+    /**
+     * A recorded check is good until the next one is due, so this agrees with getNextCheck.
+     */
     public Date getExpiry() {
         // nanoTime counts from an arbitrary origin, so zero is possible in principle but carries
-        // no meaning; either way a new Date for the current moment is returned.
+        // no meaning; either way the due time of the next check is returned.
         long nanos = System.nanoTime();
         if (nanos == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return dueOrNow();
     }
 
     public void reportFault() {
